Every adapter built on this base shows the same hard-wired "no more data" row whenever the loader yields the "footer" item. Screens that need a different end-of-list row cannot get one without copying the footer handling. Subclasses should be able to choose the footer layout, while today's row stays the default.

When an item equals "footer", the base gives it view type 100000. createBaseViewHolder then always inflates R.layout.recyclerview_footer_no_more_data into a FooterViewHolder whose bind does nothing. The footer routing is shared, which is the point of the base class. The row's look is not shared: it is a literal in the inflate call. A subclass that wants another end-of-list row would have to override createBaseViewHolder and repeat the 100000 check. That duplicates the very logic this class exists to centralise.

I want the layout to be fixed when the adapter is built. An overload of the constructor that takes a footer layout id fits this best. The existing two-argument constructor delegates to it with the current layout, so ZBListAdapter, LotteryHomeAdapter and their fragments compile and behave exactly as now. I prefer this to a public setter. A setter could change the layout after footer holders have already been created, and recycled holders would then show a mix of rows. A final field set once avoids that. An overridable getter would also work, and it would be called from createBaseViewHolder only after construction, when subclass fields are already set. The constructor argument keeps the value explicit.

For the edge case, a caller passing 0 (no resource) would make inflate throw. I fall back to the default layout in that case instead of crashing. The footer holder's bind stays empty, so a custom layout is still shown as inflated. That matches the existing FooterViewHolder comment. The header comment of the file says the footer is a "fixed no-more-data row". That would become false, so it must be reworded. getItemViewType and the payload path do not change.

Example: with new ZBListAdapter(ctx, loader), a "footer" item at the last position gets type 100000 and inflates recyclerview_footer_no_more_data, today and after the change. A subclass built with (ctx, loader, someLayout) gets type 100000 and inflates someLayout, where today it would get the no-more-data row. A test should check both constructors and the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that routes RecyclerView view creation and binding to subclass hooks, while taking
  * the item count and the items from a shared PagedLoader. Any item equal to the string "footer"
- * gets view type 100000 and a fixed no-more-data row. Every other position takes its type from
+ * gets view type 100000 and a footer row, the no-more-data layout unless another layout is passed
+ * to the constructor. Every other position takes its type from
  * getItemType. Binds that carry payloads skip the subclass hook and call the holder's bind
  * directly.
  */
@@ -62,16 +63,30 @@
 
     public abstract int getItemType(int position);
 
+    /**
+     * Layout inflated for the footer row; fixed at construction time.
+     */
+    private final int footerLayoutId;
+
     public BaseRecyclerViewAdapter(Context context, PagedLoader dataLoader) {
+        this(context, dataLoader, R.layout.recyclerview_footer_no_more_data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates footerLayoutId for the footer row.
+     * Passing 0 keeps the default no-more-data layout.
+     */
+    public BaseRecyclerViewAdapter(Context context, PagedLoader dataLoader, int footerLayoutId) {
         this.context = context;
         this.dataLoader = dataLoader;
+        this.footerLayoutId = footerLayoutId != 0 ? footerLayoutId : R.layout.recyclerview_footer_no_more_data;
     }
 
 
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // 100000：footer 类型
         if (viewType == 100000) {
-            View root = LayoutInflater.from(context).inflate(R.layout.recyclerview_footer_no_more_data, parent, false);
+            View root = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
             return new FooterViewHolder(root);
         }
 
